The tab strip under the collapsing header always draws with the same fixed look: white background, grey tab text, and a light blue indicator and selected text. Screens that use this layout cannot match their own theme without copying the whole view. Callers should be able to choose the unselected text color, the selected color (text and indicator) and the strip's background. The chosen colors must take effect whether they are set before or after the tabs are wired to a ViewPager. Layouts that set nothing must look exactly as they do now.

Today `ensureViews` creates the `TabLayout` and styles it with literal values. It calls `setBackgroundColor(Color.WHITE)` and `setSelectedTabIndicatorColor(Color.parseColor("#88b6f2"))`. It also calls `setTabTextColors(Color.parseColor("#606366"), Color.parseColor("#88b6f2"))`. Nothing else in the class touches the tab colors. The `mTabLayout` field is private and created lazily, so a caller has no way to reach it. The only public hooks are `setTitle`, `setTranslucentStatusBar` and `setupWithViewPager`. The look is therefore fixed for every screen that uses the view, and a screen with a different palette has no option except to fork the class.

The lazy creation matters for the design. `ensureViews` searches the already inflated children for the first `AppBarLayout`, so it must not run from the constructor. The user-info screen gets the view through `findViewById` and then calls the chained setters. By that point the children exist. A color setter may still be called before `setupWithViewPager` or `setTitle`, or after either one. I want the colors to come out the same in both cases.

One option is a setter that calls `ensureViews()` first and then styles `mTabLayout` directly, the way `setTitle` does. The title has no other place to live, so that pattern fits it. For colors it would build and attach the title and tab views just because someone picked a color, and it would spread the styling across two paths. I prefer to keep the three colors in fields and do all styling in one private helper. `ensureViews` calls that helper when it creates the strip. The public setters update the fields and call the helper only if `mTabLayout` already exists. The colors can then be set in any order, and setting a color never creates views as a side effect.

The fields start at the values that are hard-coded today. `mTabBackgroundColor` is `Color.WHITE`, `mTabTextColor` is the parsed `#606366`, and `mTabSelectedColor` is the parsed `#88b6f2`. The helper applies the background, then the indicator in the selected color, then `setTabTextColors(mTabTextColor, mTabSelectedColor)`. A screen that never calls the new setters therefore gets the same three calls with the same values as now. The only difference is that `setTabGravity` now runs before the colors instead of between them, which has no visible effect. The selected text and the indicator share one color, as they do today, so the setter takes two colors and not three. A separate background setter covers the white strip.

Example: a caller does nothing but `setupWithViewPager(pager)`. Today the strip is white with `#606366` text and `#88b6f2` for the indicator and selected text. Under the new code the fields still hold those values, so the helper produces the same result. A second example: a caller chains `setTabColors(Color.BLACK, Color.RED)` and then calls `setupWithViewPager`. Today that call does not exist. Under the new code the fields become black and red while `mTabLayout` is still null, so nothing is applied yet. When `setupWithViewPager` triggers `ensureViews`, the helper applies black unselected text with a red indicator and red selected text on white. If the same call comes after `setupWithViewPager`, `mTabLayout` is non-null and the helper runs immediately with the same outcome.

Both setters return `this`, so they chain like `setTitle` and `setTranslucentStatusBar`. The arguments are color values, not resource ids. That matches `Color.WHITE` and `Color.parseColor` in the existing code, and it means I need no `ContextCompat` or other new dependency. Callers holding a resource id can resolve it themselves. `setupWithViewPager` stays `void`, and the existing signatures are unchanged. The user-info screen's cast and calls keep compiling and behaving as before.

One edge case is calling a setter repeatedly after the tabs exist. Each call reapplies all three colors. That is cheap, and `setTabTextColors` replaces the whole color state list, so no stale state remains. The tabs are rebuilt by `TabLayout.setupWithViewPager` when the adapter changes. The text colors live on the `TabLayout` rather than on the individual tabs, so rebuilt tabs pick them up as well. Passing a fully transparent background is allowed and simply lets the app bar show through. I add no validation because there is nothing to reject.

Some comments need updating. The class Javadoc describes what the view adds, so it gains a sentence about the default tab colors and the fact that they can be changed before or after setup. Each new method gets a short Javadoc in the file's style, stating what the colors apply to. The remaining comments stay accurate.

A test should pin down several things. With no setter called, the strip ends up white with `#606366` and `#88b6f2`. Calling the color setter before `setupWithViewPager` and calling it after must produce identical tab text colors and indicator color. Calling only a color setter must not add any child to the `AppBarLayout`. That last check guards the lazy lookup against running too early.

@@ -17,11 +17,16 @@
 /**
  * CoordinatorLayout with a title and a TabLayout for a ViewPager. Both go at the end of the
  * first AppBarLayout child (the collapsing header); without one an AppBarLayout is added on top.
+ * Tabs default to grey text and a light blue indicator on white; these colors can be changed
+ * before or after the tabs are set up.
  */
 public class CoordinatorTabLayout extends CoordinatorLayout {
 
     private TextView mTitleView;
     private TabLayout mTabLayout;
+    private int mTabBackgroundColor = Color.WHITE;
+    private int mTabTextColor = Color.parseColor("#606366");
+    private int mTabSelectedColor = Color.parseColor("#88b6f2");
 
     public CoordinatorTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +54,16 @@
         appBar.addView(mTitleView, new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mTabLayout = new TabLayout(getContext());
-        mTabLayout.setBackgroundColor(Color.WHITE);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#88b6f2"));
-        mTabLayout.setTabTextColors(Color.parseColor("#606366"), Color.parseColor("#88b6f2"));
+        applyTabColors();
         appBar.addView(mTabLayout, new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyTabColors() {
+        mTabLayout.setBackgroundColor(mTabBackgroundColor);
+        mTabLayout.setSelectedTabIndicatorColor(mTabSelectedColor);
+        mTabLayout.setTabTextColors(mTabTextColor, mTabSelectedColor);
     }
 
     /**
@@ -78,6 +87,30 @@
     }
 
     /**
+     * Text color of unselected tabs, and color of the selected tab's text and indicator.
+     * May be called before or after setupWithViewPager.
+     */
+    public CoordinatorTabLayout setTabColors(int textColor, int selectedColor) {
+        mTabTextColor = textColor;
+        mTabSelectedColor = selectedColor;
+        if (mTabLayout != null) {
+            applyTabColors();
+        }
+        return this;
+    }
+
+    /**
+     * Background color of the tab strip. May be called before or after setupWithViewPager.
+     */
+    public CoordinatorTabLayout setTabBackgroundColor(int color) {
+        mTabBackgroundColor = color;
+        if (mTabLayout != null) {
+            applyTabColors();
+        }
+        return this;
+    }
+
+    /**
      * One tab per page, titled by the adapter's getPageTitle.
      */
     public void setupWithViewPager(ViewPager viewPager) {
